The dispatcher branches that deliver a result to an activity screen (kinds 5, 6, 10, 17 and 18) ask the presenter for its attached screen again at each step, and they disagree on what a missing screen means. Kinds 5 and 6 can return null although the file header promises Unit. Kind 17 takes the error path for a perfectly valid country response when no screen is found. Each call should work with one screen from start to finish, always return Unit, and report an invalid response only when the response itself is null. What an attached screen displays must stay as it is.

Kinds 5, 6, 10, 17 and 18 share one shape. They cast `target` to a presenter, take the result from `arg`, hide the progress view and then push the result into the screen. Each of them calls `presenter.attachedView()` afresh for every step, with the same nullable cast repeated each time. Kind 17 does it three times: once to stop the spinners, once to fill the list, and once more to show an error.

The repetition is noisy, but the larger cost is that each lookup has its own null case. The code has to decide several times what a missing screen means, and it does not always decide the same way. That is the root of both visible oddities, the null results in kinds 5 and 6 and the detour through the error path in kind 17.

Kind 17 is the clearest case. The variable `shown` is the result of a nested `response?.let` and `attachedView()?.run`, so it is null for two unrelated reasons: the response is null, or no screen is attached. The `if (shown == null)` check cannot tell these apart, and it goes on to the `showError` step, with code -2 and the message "An invalid response was received", in both cases.

Take a valid `CountriesResponse` and a presenter without a screen. Today the first lookup does nothing, the second leaves `shown` null, and the third lookup finds no screen either, so the error is dropped. The outcome is harmless only because the last lookup agrees with the second. If the third lookup did return a screen, the user would read that a good response was invalid. These callbacks probably all run on the main thread, so I do not expect that to happen in practice, but the logic should not depend on it.

With the new branch, the same input finds `activity` null and stops there. With a screen attached and a null response, the progress view is hidden, the refresh indicator is turned off and `showError` receives code -2 with the same message, exactly as before. With a screen and a valid response, the list is filled. The choice between list and error now rests on `response` alone.

Kinds 5 and 6 show the other symptom. In kind 5 the value of the branch is the value of `loginResponse?.let`, so a null response makes `invoke` return null, and so does a response with 2FA data when no screen is attached. A response without 2FA data returns Unit. In kind 6 the value is that of `view?.run`, so a detached screen gives null there as well. The header says these branches return Unit.

For example, kind 5 with a null `arg` and an attached screen hides the progress view and returns null under the present lines. Under the new lines it hides the progress view, finds `twoFA` null, skips the verification step and returns Unit. A caller that uses the dispatcher as a plain callback probably ignores the result, but one that does look at it now gets the documented value in every case.

One ordering detail in kind 5 matters. The request URL is set on the `twoFA` object before the screen is looked up again to open the verification step, so it is set even when nothing is attached. I keep that: `setRequestUrl` is still called whenever `twoFA` is present, and only `open2FAScreen` depends on the screen. Moving both under one screen check would look tidier, but it would change what happens to the response object when the screen is gone.

Kind 6 casts its argument to a non-null `LoginResponse`, and that cast stays where it is, ahead of any screen work. A null response therefore still fails before the progress view is hidden. The only differences are that the hiding moves inside the single `run` block and that Unit follows the block instead of ending it. An attached screen still gets `setResult` and then `finish`, in that order.

Kind 10 nests two `let` calls that both use `it`, where the inner one shadows the auth code with the screen. A single condition on `activity` and `signupAuthCode` says the same thing directly. The intent keeps its extras, `source`, `Partner`, `signupAuthCode` and `referralCode`, and the same request code, because the create-account screen probably reads them by those keys. Kind 18 needs less: it uses the one screen for hiding the progress view and for the `run` block, and its rules for the name and email rows are left alone.

I considered a shared function that takes a presenter and a lambda and runs the lambda on the attached screen. It would need a common presenter type, and I would have to check that these presenters have one. It would also bring back the nesting that hides the result value today. A local `activity` in each branch is plain, keeps each cast next to its use, and costs one line.

The smaller fix for kind 17 would be to keep `shown` and store the screen in a variable. That removes the extra lookups but leaves one null standing for two conditions. Separating the conditions is the actual repair. Once that is done, the view setup is by far the longest part of the branch, so I move it into a private function, and the branch reads as one decision. The function keeps the existing order: the container and the list become visible, the placeholder is hidden, the countries are stored, and a new layout manager and adapter are installed.

One consequence of the single lookup is that a screen detached by `hideProgressView` itself would still receive the later calls in the same `invoke`. I consider that acceptable, since hiding a progress view should not detach anything, and finishing the work on the screen that was found is easier to reason about than switching halfway. The header comment should state the rule, so that a new branch of this sort follows it.

Tests should use a presenter double that counts calls to `attachedView()` and expect exactly one call for each of the five kinds. They should expect Unit from kind 5 for a null response and for 2FA data without a screen, and from kind 6 without a screen. For kind 17 I would pin three cases: a valid response with a screen fills the list and shows no error, a null response with a screen shows code -2, and a valid response whose first lookup is null causes no `showError` even if a later lookup would return a screen. That last case is the one that fails under the present logic.

@@ -4,8 +4,10 @@
  * construction, and each branch casts target and the incoming argument to the types that branch
  * expects; a mismatched pair fails with a cast exception when invoke runs. Most branches push a
  * network or repository result into a presenter's attached screen or a view holder, and return
- * Unit. Kinds 1, 3 and 12 return a Boolean and so can serve as predicates. Eight kinds forward to
- * static helpers and pass back whatever those helpers return.
+ * Unit. Kinds 5, 6, 10, 17 and 18 look the attached screen up once per call, use that one screen
+ * throughout, and still return Unit when there is none. Kinds 1, 3 and 12 return a Boolean and so
+ * can serve as predicates. Eight kinds forward to static helpers and pass back whatever those
+ * helpers return.
  */
 package unnamed
 
@@ -136,31 +138,28 @@
         5 -> {
             val presenter = target as ConfirmFiatWithdrawalPresenter
             val loginResponse = arg as LoginResponse?
-            (presenter.attachedView() as ConfirmFiatWithdrawalActivity?)?.hideProgressView()
-            loginResponse?.let { response ->
-                val twoFA = response.twoFA
-                // The verification screen opens only when the response carries 2FA data. Before
-                // that object is handed over, its request URL is set to the fiat-withdrawal 2FA
-                // verification address, so the screen targets that address.
-                if (twoFA != null) {
-                    twoFA.setRequestUrl("https://api.example/api/v3/withdraws/fiat/verify-2fa")
-                    (presenter.attachedView() as ConfirmFiatWithdrawalActivity?)?.let {
-                        it.open2FAScreen(twoFA)
-                        Unit
-                    }
-                } else {
-                    Unit
-                }
-            }
+            val activity = presenter.attachedView() as ConfirmFiatWithdrawalActivity?
+            activity?.hideProgressView()
+
+            val twoFA = loginResponse?.twoFA
+            // The verification screen opens only when the response carries 2FA data. Before that
+            // object is handed over, its request URL is set to the fiat-withdrawal 2FA
+            // verification address, so the screen targets that address. The URL is set even when
+            // no screen is attached.
+            if (twoFA != null) {
+                twoFA.setRequestUrl("https://api.example/api/v3/withdraws/fiat/verify-2fa")
+                activity?.open2FAScreen(twoFA)
+            }
+            Unit
         }
         6 -> {
             val presenter = target as ConfirmPasswordResetPresenter
             // The argument is cast as non-null, so a null response fails at this cast, unlike the
             // nullable handling in kinds 5 and 7.
             val loginResponse = arg as LoginResponse
-            (presenter.attachedView() as ConfirmPasswordResetActivity?)?.hideProgressView()
-            val view = presenter.attachedView() as ConfirmPasswordResetActivity?
-            view?.run {
+            val activity = presenter.attachedView() as ConfirmPasswordResetActivity?
+            activity?.run {
+                hideProgressView()
                 val data = Intent()
 
                 // Only the parts of the response that are present are added, each under its own
@@ -178,8 +177,8 @@
                 // of this.
                 setResult(Activity.RESULT_OK, data)
                 finish()
-                Unit
-            }
+            }
+            Unit
         }
         7 -> {
             val presenter = target as ConfirmationPresenter
@@ -211,20 +210,19 @@
         10 -> {
             val presenter = target as ContinueWithEmailPresenter
             val signupAuthCode = arg as String?
-            (presenter.attachedView() as ContinueWithEmailActivity?)?.hideProgressView()
+            val activity = presenter.attachedView() as ContinueWithEmailActivity?
+            activity?.hideProgressView()
 
             // A null auth code only hides the progress view. With a code, the create-account
             // screen starts for a result and carries over the current screen's source, partner and
             // referral code.
-            signupAuthCode?.let {
-                (presenter.attachedView() as ContinueWithEmailActivity?)?.let {
-                    val intent = Intent(it, CreateNewAccountActivity::class.java)
-                    intent.putExtra("source", it.source)
-                    intent.putExtra("Partner", it.partner)
-                    intent.putExtra("signupAuthCode", signupAuthCode)
-                    intent.putExtra("referralCode", it.referralCode)
-                    it.startActivityForResult(intent, BaseActivity.REQUEST_CODE_CREATE_NEW_ACCOUNT)
-                }
+            if (activity != null && signupAuthCode != null) {
+                val intent = Intent(activity, CreateNewAccountActivity::class.java)
+                intent.putExtra("source", activity.source)
+                intent.putExtra("Partner", activity.partner)
+                intent.putExtra("signupAuthCode", signupAuthCode)
+                intent.putExtra("referralCode", activity.referralCode)
+                activity.startActivityForResult(intent, BaseActivity.REQUEST_CODE_CREATE_NEW_ACCOUNT)
             }
             Unit
         }
@@ -250,53 +248,36 @@
         17 -> {
             val countryPresenter = target as CountryListPresenter
             val response = arg as CountriesResponse?
-            (countryPresenter.attachedView() as CountryActivity?)?.run {
-                hideProgressView()
-                binding.swipeRefreshLayout.isRefreshing = false
-            }
-            // shown is null when the response is null or no view is attached. Both cases fall
-            // through to showError with code -2, and that call is itself skipped if no view is
-            // attached.
-            val shown = response?.let { countriesResponse ->
-                (countryPresenter.attachedView() as CountryActivity?)?.run {
-                    val extractedCountries = countriesResponse.countries
-                    binding.listContainer.visibility = View.VISIBLE
-                    binding.countryList.visibility = View.VISIBLE
-                    binding.placeholderView.visibility = View.GONE
-                    this.countries = extractedCountries
-                    val layoutManager = LinearLayoutManager(this)
-                    layoutManager.orientation = LinearLayoutManager.VERTICAL
-                    binding.countryList.layoutManager = layoutManager
-                    val countryAdapter = CountriesAdapter()
-                    countryAdapter.items = ArrayList()
-                    adapter = countryAdapter
-                    // The adapter gets a mutable copy of the saved countries, and the screen
-                    // registers itself as the adapter's listener.
-                    countryAdapter.items = countries.toMutableList()
-                    adapter?.listener = this
-                    binding.countryList.adapter = adapter
-                    Unit
-                }
-            }
-            if (shown == null) {
-                (countryPresenter.attachedView() as CountryActivity?)?.showError(ApiError().apply {
-                    code = -2
-                    message = "An invalid response was received"
-                })
+            val activity = countryPresenter.attachedView() as CountryActivity?
+            if (activity != null) {
+                activity.hideProgressView()
+                activity.binding.swipeRefreshLayout.isRefreshing = false
+
+                // The response alone decides between the list and the error: only a null response
+                // is reported as invalid, with code -2. A detached screen is never an error.
+                if (response != null) {
+                    showCountryList(activity, response)
+                } else {
+                    activity.showError(ApiError().apply {
+                        code = -2
+                        message = "An invalid response was received"
+                    })
+                }
             }
             Unit
         }
         18 -> {
             val presenter = target as CreateNewAccountPresenter
             val authMetadata = arg as AuthMetadata?
-            (presenter.attachedView() as CreateNewAccountActivity?)?.hideProgressView()
+            val activity = presenter.attachedView() as CreateNewAccountActivity?
+            activity?.hideProgressView()
 
             // The name row is only touched when name is non-null, while the email text is always
             // set, even to null. Each row is shown only when non-empty. Either row can make
             // detailsGroup visible, but nothing here hides it, so it keeps its previous state when
             // both are empty.
             if (authMetadata != null) {
-                (presenter.attachedView() as CreateNewAccountActivity?)?.run {
+                activity?.run {
                     val name = authMetadata.name
                     name?.let {
                         binding.nameView.text = it
@@ -538,4 +519,29 @@
         }
     }
 
+    /**
+     * Shows the countries of a received response on the given screen: the list takes the place of
+     * the placeholder, and every call installs a new layout manager and adapter.
+     */
+    private fun showCountryList(activity: CountryActivity, response: CountriesResponse) {
+        activity.run {
+            val extractedCountries = response.countries
+            binding.listContainer.visibility = View.VISIBLE
+            binding.countryList.visibility = View.VISIBLE
+            binding.placeholderView.visibility = View.GONE
+            this.countries = extractedCountries
+            val layoutManager = LinearLayoutManager(this)
+            layoutManager.orientation = LinearLayoutManager.VERTICAL
+            binding.countryList.layoutManager = layoutManager
+            val countryAdapter = CountriesAdapter()
+            countryAdapter.items = ArrayList()
+            adapter = countryAdapter
+            // The adapter gets a mutable copy of the saved countries, and the screen registers
+            // itself as the adapter's listener.
+            countryAdapter.items = countries.toMutableList()
+            adapter?.listener = this
+            binding.countryList.adapter = adapter
+        }
+    }
+
 }
